The reorder nudge computes its shrink target as the child scale minus 4 pixels' worth of the view's width, without checking that width. A view that has not been laid out yet (width 0) gets an infinite negative target. A very narrow view gets a zero or negative one, so the wobble flips or collapses it. The target should always stay a usable positive scale.

The constructor sets targetScale to layout.getChildrenScale() - 4.0f / view.getWidth(). The comment explains the intent: take about four pixels off the view's width, so a 100-pixel view at child scale 1.0 ends up at 0.96. The formula assumes the width is a healthy positive number, and nothing enforces that. If the wobble starts on a view whose width is still 0, for example one that was just added and not yet measured, 4.0f / 0 is positive infinity and targetScale becomes negative infinity. If the view is 4 pixels wide or less, the subtraction lands at zero or below.

The update listener receives this object and probably blends startScaleX toward targetScale on every frame. So a non-finite or non-positive target feeds straight into the view's scale. Width 0 at child scale 1.0 gives a target of -Infinity today, so every interpolated frame after the first is nonsense. Width 2 gives 1.0 - 2.0 = -1.0, so the view turns inside out while it pulses.

I want to keep the four-pixel shrink exactly as it is for normal views and fall back to the plain child scale when the shrink cannot be applied sensibly. Then the nudge still translates, and there is simply no extra pulse in size. I rejected two other options. Clamping the result to a small minimum would still shrink tiny views by most of their size, which is not what "four pixels' worth" means. Skipping the whole animation for such views would change whether the reorder offset is shown at all, and that is decided separately by translateX and translateY in animate.

The new rule is: read the child scale and the width once, and use childrenScale - 4.0f / width only when the width is positive and the result stays above zero; otherwise targetScale equals childrenScale. Width 100 at scale 1.0 still gives 0.96. Width 0 now gives 1.0 instead of -Infinity. Width 2 gives 1.0 instead of -1.0. Width 4 at scale 1.0 would hit exactly 0, which is not above zero, so it also falls back to 1.0, while width 5 gives 0.2. animateToFinalState already returns the view to getChildrenScale, so the fallback target matches where the view ends up anyway. The translation math, the caller's constructor arguments and the fields other classes read all stay as they are. The existing comment about the shrink is extended to state the new fallback rather than left incomplete.

A test should build the animator for views of width 0, 2, 4, 5 and 100 with a known child scale. It should check that targetScale is finite and positive in every case, equals the child scale for the first three, and keeps the familiar 0.96 for width 100 at scale 1.0.

@@ -71,8 +71,15 @@
         startTranslationX = view.getTranslationX();
         startTranslationY = view.getTranslationY();
         // Shrinks the view by 4 pixels' worth of its width, e.g. width 100 at child scale 1.0
-        // gives 0.96.
-        targetScale = layout.getChildrenScale() - 4.0f / view.getWidth();
+        // gives 0.96. A view that is not laid out yet (width 0) or too narrow to lose 4 pixels
+        // keeps the child scale, so the target never becomes infinite, zero or negative.
+        final float childrenScale = layout.getChildrenScale();
+        final int width = view.getWidth();
+        if (width > 0 && childrenScale - 4.0f / width > 0) {
+            targetScale = childrenScale - 4.0f / width;
+        } else {
+            targetScale = childrenScale;
+        }
         startScaleX = view.getScaleX();
         this.view = view;
     }
